When the Unity SDK is still initializing, a banner request is accepted and the BannerView is created and loaded at once, racing the SDK start-up. Such loads are likely to fail, or to end only when the listener's own timeout fires, even though initialization is about to succeed. Requests made during start-up should be held until the SDK is ready and then loaded normally. They should fail clearly if initialization stops without success, if the Activity finishes, or if the wait runs too long. A newer request or destroyBanner on the same container should cancel a wait that is still pending.

The SDK gate in loadBannerAd fails a request only when Unity is unsupported, or when it is neither initialized nor initializing. The comment above it says so outright: loading goes ahead while the SDK is still starting up. The code then runs straight through the id, context and Activity checks and builds a BannerView from `(Activity) context` in the same call. So a screen that asks for a banner in onCreate, while AdSdkInitializer still reports `isUnityInitializing()`, calls `load()` on an SDK that is not ready. What Unity does with that is probably a failed or dropped load. In the best case the caller gets a failure a few seconds later from the listener's timeout instead of a banner, although the SDK finishes initializing moments afterwards.

I want the request accepted exactly as today, and only the creation and load of the BannerView deferred until `UnityAds.isInitialized()` turns true. The gate condition does not need to change. After it, the only way to reach the Activity check uninitialized is the initializing case, so a single `!UnityAds.isInitialized()` test after the Activity check is enough to decide between loading now and waiting. I only have to rewrite the comment above the gate, because it would no longer be true that loading proceeds during initialization.

To defer cleanly I split loadBannerAd at the point where it creates the BannerView. The validation, with onAdRequest first and the checks in their existing order, stays in loadBannerAd. Everything from `new BannerView(...)` through `listener.startTimeout()` and the closing catch becomes the body of a new private method, createAndLoadBanner. It takes the Activity directly instead of a Context. The anonymous BannerLoadListener inside it still captures `adContainer`, `style` and `cb` under the same names, now as final parameters of the new method, so its body stays as it is. `UnityBannerSize.getDynamicSize` receives the Activity, which is the same object the context was. loadBannerAd gets its own try/catch with the same "UNITY (Banner): " message, so an exception thrown during validation is reported as it is today.

For the wait itself, the file already shows the pattern I want: BannerLoadListener binds a Handler to the main looper and uses postDelayed for its timeout. I could not find any completion callback on AdSdkInitializer that this file already uses; all it offers here is `isUnityInitializing()`. Registering a listener with it would mean relying on an API I would have to check first. Polling the two flags I already have on the main looper is self-contained and needs nothing new from the rest of the program. A new nested class, InitializationWaiter, polls every 250 ms and gives up after 10000 ms. It measures elapsed time with `SystemClock.uptimeMillis()`, which is why I import SystemClock. Uptime is the same clock Handler delays use, and it does not jump when the user changes the wall clock.

On each tick the waiter checks, in this order, whether the Activity is finishing, whether the SDK is initialized, whether initialization has stopped without success, and whether the deadline has passed. If none of these holds it posts itself again. I check `isFinishing()` first because creating a BannerView for a closing Activity serves no purpose. That check exists only on the deferred path; the immediate path keeps today's behaviour exactly. If `isInitialized()` is true the waiter calls createAndLoadBanner, so the banner then goes through the same listener, timeout and placeholder handling as an immediate load. If the SDK is not initialized and `isUnityInitializing()` has gone false, initialization ended without success. Waiting longer cannot help, so the request fails at once with "Unity (Banner): UnityAds SDK initialization did not complete". The deadline failure reads "Unity (Banner): Timed out waiting for UnityAds SDK initialization". Both follow the existing "Unity (Banner): " prefix that the validation failures use, and both go through `AdEventDispatcher.onAdFailed` with `AdNetwork.UNITY` and the container, like every other failure here.

Deferring creates a new lifecycle problem. A request can now outlive the code that made it. If the screen calls destroyBanner while a wait is pending, the old code had nothing to cancel. The new code would later create a banner and add it to a container the caller has already torn down. The same thing happens when a second request for the same container arrives during the wait: two loads would eventually run, and whichever finishes last would replace the other's banner. I keep a static `WeakHashMap<ViewGroup, InitializationWaiter>` of pending waits, guarded by its own monitor. It is weak, but each waiter holds its container strongly, so a container stays pinned until its wait is cancelled or finishes. The map value still holds the Activity until the waiter finishes, but that lasts at most about ten seconds.

A helper, cancelPendingWait, removes and cancels the entry for a container, and both destroyBanner and loadBannerAd call it. In loadBannerAd it runs right after onAdRequest, before any validation. That way every newer request supersedes an older wait, even one that then fails on a bad id or a null context. The helper returns early for a null container, so the null-context path still reaches its existing failure message. In destroyBanner it runs outside the existing try block, so the first-child teardown is unchanged, and I extend the javadoc to say that a pending wait is cancelled too. A superseded or cancelled wait reports nothing to its callback. For destroyBanner that is clearly right. For a superseded request it matches the idea that only the newest request owns the container, and I state it in the waiter's javadoc so nobody mistakes it for a lost callback.

Cancellation sets a volatile flag and removes the posted runnable, and `run()` returns at once if the flag is set. destroyBanner may run off the main thread, so there is a narrow window in which a tick has already passed the flag check when cancel lands. That tick may still start a load. The banner it produces is the one destroyBanner would have removed had it come a moment later, so I accept that window rather than holding a lock across createAndLoadBanner. When a waiter ends by itself it removes its own entry, and only if the map still maps the container to this waiter. That way it cannot evict a newer waiter that replaced it.

Take a request made while `isUnityInitializing()` is true, where initialization completes about 600 ms later. Today, adView is created and `load()` runs immediately against an SDK that is not ready. With the change nothing is created at first. The ticks at roughly 250 and 500 ms find the SDK still initializing and re-post, and the tick at about 750 ms sees `isInitialized()` true and calls createAndLoadBanner. The caller receives onAdLoaded or onAdFailed from the ordinary listener.

Now take a request where initialization hangs with the flag stuck true. Today the behaviour is the same as above, an immediate premature load. With the change the waiter re-posts until the first tick at or after 10000 ms of uptime, then fails with the timeout message and never creates a BannerView. If the flag instead drops to false at, say, 2 s without initialization succeeding, the next tick fails with the "did not complete" message.

Nothing changes when the SDK is already initialized. cancelPendingWait finds nothing in the map, and createAndLoadBanner runs synchronously inside loadBannerAd, so the view is created, the listener set and `load()` called on the caller's thread as before. The one call site, `UnityBannerLoader.loadBanner(getContext(), container, getStyle(), listener)` from BannerAdLoader, keeps its signature and its results.

A Robolectric test with a paused main looper should pin these cases down. An initialized SDK must create the banner synchronously. An initializing SDK that becomes initialized before the deadline must load after the looper advances past a tick, not before. An SDK whose initializing flag drops without success must produce the "did not complete" failure. A stuck flag must produce the timeout failure after the looper advances 10000 ms. destroyBanner during a wait, and a second request for the same container during a wait, must leave the first callback without any loaded or failed event.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +28,23 @@
 import com.unity3d.services.banners.UnityBannerSize;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UnityBannerLoader {
 
     /**
-     * Only the first child is checked, and errors are swallowed so this can be called on any
-     * container.
+     * Initialization waits still pending, keyed by container, so a newer request or destroyBanner
+     * for the same container can cancel them. Guarded by its own monitor.
+     */
+    private static final Map<ViewGroup, InitializationWaiter> PENDING_WAITS = new WeakHashMap<ViewGroup, InitializationWaiter>();
+
+    /**
+     * Cancels any banner load still waiting for SDK initialization in this container. Only the
+     * first child is checked, and errors are swallowed so this can be called on any container.
      */
     public static void destroyBanner(ViewGroup adContainer) {
+        cancelPendingWait(adContainer);
         try {
             if (null != adContainer && adContainer.getChildCount() > 0) {
                 View rootAdView = adContainer.getChildAt(0);
@@ -43,6 +53,19 @@
                 }
             }
         } catch (Throwable ignored) {
+        }
+    }
+
+    private static void cancelPendingWait(ViewGroup adContainer) {
+        if (null == adContainer) {
+            return;
+        }
+        InitializationWaiter waiter;
+        synchronized (PENDING_WAITS) {
+            waiter = PENDING_WAITS.remove(adContainer);
+        }
+        if (null != waiter) {
+            waiter.cancel();
         }
     }
 
@@ -57,9 +80,11 @@
             // Dispatched before any check, so every attempt is reported as a request even if it
             // fails below.
             AdEventDispatcher.onAdRequest(cb, placementId);
-
-            // Loading proceeds while the SDK is still initializing, not only after initialization
-            // has finished.
+            // Any newer request for the same container supersedes a wait that is still pending.
+            cancelPendingWait(adContainer);
+
+            // A request made while the SDK is still initializing passes this check; the banner
+            // itself is then created only once initialization has finished.
             if (!UnityAds.isSupported() || (!UnityAds.isInitialized() && !AdSdkInitializer.isUnityInitializing())) {
                 AdEventDispatcher.onAdFailed(AdNetwork.UNITY, adContainer, "Unity (Banner): UnityAds SDK is not supported or is not has been initialized.", cb);
                 return;
@@ -89,7 +114,22 @@
                 return;
             }
 
-            final BannerView adView = new BannerView((Activity) context, placementId, UnityBannerSize.getDynamicSize(context));
+            // While the SDK is still initializing, the banner is created only once initialization
+            // has finished, so the load does not race the SDK start-up.
+            if (!UnityAds.isInitialized()) {
+                new InitializationWaiter((Activity) context, adContainer, placementId, style, cb).start();
+                return;
+            }
+            createAndLoadBanner((Activity) context, adContainer, placementId, style, cb);
+        } catch (Throwable th) {
+            AdEventDispatcher.onAdFailed(AdNetwork.UNITY, adContainer, "UNITY (Banner): " + th.getMessage(), cb);
+        }
+    }
+
+    private static void createAndLoadBanner(final Activity activity, final ViewGroup adContainer,
+                                            final String placementId, final AdStyle style, final AdCallback cb) {
+        try {
+            final BannerView adView = new BannerView(activity, placementId, UnityBannerSize.getDynamicSize(activity));
             // The view id is read by reflection and may be null. It becomes the listener's
             // viewId, which is used as the BannerViewCache key and to choose the timeout.
             String adViewId = BannerLoadListener.extractViewId(adView);
@@ -139,6 +179,85 @@
     }
 
     /**
+     * Polls on the main thread until the SDK has finished initializing, then creates and loads the
+     * banner. It fails the request if the Activity finishes, if initialization stops without
+     * success, or if the wait passes INIT_WAIT_TIMEOUT_MS. A cancelled wait reports nothing.
+     */
+    private static class InitializationWaiter implements Runnable {
+        private static final long POLL_INTERVAL_MS = 250;
+        private static final long INIT_WAIT_TIMEOUT_MS = 10000;
+
+        private final Activity activity;
+        private final ViewGroup adContainer;
+        private final String placementId;
+        private final AdStyle style;
+        private final AdCallback cb;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long startedAt;
+        private volatile boolean cancelled;
+
+        private InitializationWaiter(Activity activity, ViewGroup adContainer, String placementId,
+                                     AdStyle style, AdCallback cb) {
+            this.activity = activity;
+            this.adContainer = adContainer;
+            this.placementId = placementId;
+            this.style = style;
+            this.cb = cb;
+        }
+
+        private void start() {
+            synchronized (PENDING_WAITS) {
+                PENDING_WAITS.put(adContainer, this);
+            }
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+
+        private void cancel() {
+            cancelled = true;
+            try { handler.removeCallbacks(this); } catch (Throwable ignore) {}
+        }
+
+        /**
+         * Drops this waiter from the pending map unless a newer one has already replaced it.
+         */
+        private void finish() {
+            synchronized (PENDING_WAITS) {
+                if (PENDING_WAITS.get(adContainer) == this) {
+                    PENDING_WAITS.remove(adContainer);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            try {
+                if (activity.isFinishing()) {
+                    finish();
+                    AdEventDispatcher.onAdFailed(AdNetwork.UNITY, adContainer, "Unity (Banner): The Activity finished while waiting for UnityAds SDK initialization", cb);
+                } else if (UnityAds.isInitialized()) {
+                    finish();
+                    createAndLoadBanner(activity, adContainer, placementId, style, cb);
+                } else if (!AdSdkInitializer.isUnityInitializing()) {
+                    finish();
+                    AdEventDispatcher.onAdFailed(AdNetwork.UNITY, adContainer, "Unity (Banner): UnityAds SDK initialization did not complete", cb);
+                } else if (SystemClock.uptimeMillis() - startedAt >= INIT_WAIT_TIMEOUT_MS) {
+                    finish();
+                    AdEventDispatcher.onAdFailed(AdNetwork.UNITY, adContainer, "Unity (Banner): Timed out waiting for UnityAds SDK initialization", cb);
+                } else {
+                    handler.postDelayed(this, POLL_INTERVAL_MS);
+                }
+            } catch (Throwable th) {
+                finish();
+                AdEventDispatcher.onAdFailed(AdNetwork.UNITY, adContainer, "UNITY (Banner): " + th.getMessage(), cb);
+            }
+        }
+    }
+
+    /**
      * Subclasses override onLoaded and onFailed. The final SDK callbacks and the timeout all pass
      * through the lock and the completed flag, so at most one of them reaches these hooks. Clicks
      * are not gated.
